The checkout tests are harder to read and extend than they need to be. The payment helper hides a magic "TOKEN" placeholder inside the URL strings callers pass, so each test repeats shop paths in slightly different shapes. Cart setup and the "nothing was ordered" checks are copied between tests, and some copies check less than others. I want the cancel, return and forged-token flows to read as plainly named steps, with one shared setup per cart shape and one shared no-order check. The cancel path should also confirm that no order was made and the cart is untouched.

Today the single helper `pay(String urlAfterToken)` does everything from tapping checkout to handing the page's result back to the main activity. Its caller tells it where the web view should go by passing a path in which the literal text "TOKEN" is replaced by the token the shop issued. A path without that placeholder is sent exactly as written. So the success test passes "/xmlconnect/paypal_mecl/return/?token=TOKEN", the forged test passes "/xmlconnect/paypal_mecl/return/?token=EC-FORGED", and the cancel test passes "/xmlconnect/paypal_mecl/cancel". The return path appears twice in different forms, and the meaning of each string depends on a substitution rule that is only stated in a comment inside the helper.

That rule is the main awkwardness. A reader of the forged-token test has to know that "EC-FORGED" survives only because it is not the word TOKEN. The success test, in turn, relies on a string replace whose input looks like a real URL. If anyone ever writes a shop path that happens to contain those five capital letters, it changes silently. Nothing in the test names says which flow is being driven. The string does all the talking.

I want the flows to be explicit. One step starts checkout and checks the token. Then one of three small named calls finishes it: return with the issued token, return with a token the caller supplies, or cancel. The two shop paths become constants, `RETURN_PATH` ending in "?token=" and `CANCEL_PATH`, so each is written once. The shared second half, building the `WebviewActivity` from the started intent, having its client intercept the URL, waiting for it to finish and forwarding the result, moves into one method that takes the plain path after the shop URL. No placeholder is involved.

With the issued token, the present code builds shop.getUrl() + "/xmlconnect/paypal_mecl/return/?token=" followed by the token from the intent. The new `payAndReturn` reads the same extra from the same started intent and appends it to the same prefix, so the URL is identical. For `payAndReturnWith("EC-FORGED")` the URL is shop.getUrl() + "/xmlconnect/paypal_mecl/return/?token=EC-FORGED", exactly what `pay` sends today for that string. Cancel gives shop.getUrl() + "/xmlconnect/paypal_mecl/cancel" both before and after. The web view sees the same URLs, so the results the tests assert on, RESULT_CANCELED and RESULT_ERROR, come from the same requests.

I considered keeping one method and passing a nullable token, with null meaning "the issued one". That swaps a magic string for a magic null and still leaves cancel as a raw path. I also considered passing a function from token to path, but that is heavier than three one-line methods whose names say what the buyer does. Splitting `startCheckout` out is what lets the issued-token variant read the token before it builds its path. The present method reaches the same point by doing the substitution after it has the token.

`startCheckout` keeps every check the current helper makes. It taps the checkout button and waits for the started-activity record. It asserts the component is `WebviewActivity` and asserts the intent's "token" extra equals `shop.paypalToken()`. It returns the `IntentForResult`, because the finishing step needs both the intent and, for the success flow, its token. The comments about the background start and about the token match move with those lines unchanged. The comment about the "TOKEN" placeholder goes away, because the rule it describes no longer exists.

The second duplication is cart setup. Two tests open the cart of two unlocks through `CartTest.openCart()`. Only the success test checks that the toolbar shows "USD 34.99" before paying. The cancel test checks that total only at the very end. A small `openCartOfTwo` stores `main` and checks the starting total, so both tests begin from a verified state. This sharpens the cancel test. If its cart were wrong from the start, the final "USD 34.99" check would not show that the payment attempts left it alone.

The same holds for the two Cart-level tests. Both fetch the cart from `MagentoidApp.getInstance().getCart()` and call `cart.Add(1001L, IMEI1, 11L, 101L, 1L)`. Only the quote test then asserts a grand total of "USD 19.99". A shared `cartWithOneUnlock` does the add, checks that total and returns the cart, so the save-order test also confirms its starting total. Both tests start from the same signed-in state set up by the @Before method, so the save-order test should see the same 19.99 that the quote test already asserts after an identical add.

The third duplication is the "nothing happened" check. The forged-token half of the cancel test asserts three things: the shop has no orders, the completed panel is not shown, and the toolbar still reads "USD 34.99". The cancel half asserts only the result code, the toast and that the shop's token was cleared. Nothing there shows that canceling made no order or left the cart alone. One helper holding the three checks can be called after both halves. The forged case stays as strict as it is, and the cancel case gains the same guarantee. A cancel that wrongly placed an order or emptied the cart would now fail at the first call rather than pass.

Edge cases are few. The second checkout in the cancel test runs after `shop.paypalToken()` has become null. `startCheckout` compares against the token the shop issues for that new checkout, exactly as `pay` does today, so the order of events is unchanged. The success test ignores the result code today and still does. I do not assert RESULT_OK there, because nothing in these lines says which code the page gives on success. Its completed-panel and empty-cart checks already pin the outcome down.

The class comment at the top describes `pay` by name and says the URL is "built from the token". That is no longer true of the cancel path, so I reword it to describe the helpers and their three endings. Comments inside the tests, about EC-FORGED matching no issued token, both IMEIs being listed and the toolbar emptying later, stay true as they are. `pay` is private and nothing outside this class calls these helpers, so renaming it affects no other file.

What the tests pin down after this is the same set of assertions plus five more. The cancel flow now shows no order, no completed panel and an unchanged total. The cancel test checks its starting total. The save-order test checks its starting total. No existing assertion is dropped or loosened. Every URL the web view receives is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises checkout through the payment web view, and the Cart's quote and order calls, against
- * the test shop held by the base class. pay taps checkout and takes the token from the intent that
- * starts WebviewActivity. It then has that page's WebViewClient intercept a shop URL built from
- * the token, and forwards the page's result to the main activity. The @Before method signs in
- * first, so orders carry the signed-in email and saved addresses.
+ * the test shop held by the base class. The pay helpers tap checkout and take the token from the
+ * intent that starts WebviewActivity. They then have that page's WebViewClient intercept the shop's
+ * return URL, with the issued token or a given one, or its cancel URL, and forward the page's
+ * result to the main activity. The @Before method signs in first, so orders carry the signed-in
+ * email and saved addresses.
  */
 package com.obvavel;
 
@@ -40,6 +41,11 @@
  */
 public class CheckoutTest extends AppTest {
 
+	/** The shop path the payment page returns to; the token follows the equals sign. */
+	private static final String RETURN_PATH = "/xmlconnect/paypal_mecl/return/?token=";
+	/** The shop path the payment page goes to when the buyer cancels. */
+	private static final String CANCEL_PATH = "/xmlconnect/paypal_mecl/cancel";
+
 	private MainActivity main;
 
 	@Before
@@ -47,23 +53,54 @@
 		signIn();
 	}
 
-	/** Taps checkout, opens the payment page it asks for and has the page send the web view to the url; returns the result. */
-	private int pay(String urlAfterToken) {
+	/** Opens the cart holding both unlocks and checks its total before checkout. */
+	private void openCartOfTwo() {
+		main = CartTest.openCart();
+		assertEquals("USD 34.99", text(main, R.id.carttext));
+	}
+
+	/** Returns the cart with one unlock added, checking the total that unlock gives. */
+	private static Cart cartWithOneUnlock() {
+		Cart cart = MagentoidApp.getInstance().getCart();
+		cart.Add(1001L, IMEI1, 11L, 101L, 1L);
+		assertEquals("USD 19.99", cart.getCartInfo().getGrandTotal().toString());
+		return cart;
+	}
+
+	/** Taps checkout and returns the record of the payment page it starts, checked against the shop's token. */
+	private IntentForResult startCheckout() {
 		// The payment start runs in the background, so the test waits for the started-activity
 		// record before taking it.
 		main.findViewById(R.id.checkout_button).performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(WebviewActivity.class.getName(), started.intent.getComponent().getClassName());
-		String token = started.intent.getStringExtra("token");
 		// The page must carry the same token the shop issued for this checkout.
-		assertEquals(shop.paypalToken(), token);
+		assertEquals(shop.paypalToken(), started.intent.getStringExtra("token"));
+		return started;
+	}
 
+	/** Pays and has the page return to the shop with the token the shop issued; returns the result. */
+	private int payAndReturn() {
+		IntentForResult started = startCheckout();
+		return finishOn(started, RETURN_PATH + started.intent.getStringExtra("token"));
+	}
+
+	/** Pays and has the page return to the shop with the given token instead; returns the result. */
+	private int payAndReturnWith(String token) {
+		return finishOn(startCheckout(), RETURN_PATH + token);
+	}
+
+	/** Pays and has the page go to the shop's cancel path; returns the result. */
+	private int payAndCancel() {
+		return finishOn(startCheckout(), CANCEL_PATH);
+	}
+
+	/** Opens the started payment page, has it send the web view to the shop path and returns its result. */
+	private int finishOn(IntentForResult started, String path) {
 		final WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, started.intent).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.webView1);
-		// "TOKEN" in the path is replaced by the real token. A path without that placeholder is
-		// sent exactly as written.
-		String url = shop.getUrl() + urlAfterToken.replace("TOKEN", token);
+		String url = shop.getUrl() + path;
 		// True means the client handled the URL itself instead of letting the web view load it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
 		waitFor(page::isFinishing);
@@ -74,11 +111,17 @@
 		return result;
 	}
 
+	/** Checks that no order was made and the cart still shows the total of both unlocks. */
+	private void assertNoOrderAndCartUnchanged() {
+		assertTrue(shop.orders().isEmpty());
+		assertFalse(shown(main, R.id.completed));
+		assertEquals("USD 34.99", text(main, R.id.carttext));
+	}
+
 	@Test
 	public void theReturnUrlPlacesTheOrderShowsTheCompletedPanelAndEmptiesTheCart() {
-		main = CartTest.openCart();
-		assertEquals("USD 34.99", text(main, R.id.carttext));
-		pay("/xmlconnect/paypal_mecl/return/?token=TOKEN");
+		openCartOfTwo();
+		payAndReturn();
 
 		Map<String, String> order = shop.orders().get(0);
 		assertEquals("jane@example.com", order.get("email"));
@@ -93,25 +136,23 @@
 
 	@Test
 	public void theCancelUrlAndAnUnknownTokenEndWithoutAnOrder() {
-		main = CartTest.openCart();
-		assertEquals(Activity.RESULT_CANCELED, pay("/xmlconnect/paypal_mecl/cancel"));
+		openCartOfTwo();
+		assertEquals(Activity.RESULT_CANCELED, payAndCancel());
 		assertEquals("Payment canceled.", ShadowToast.getTextOfLatestToast());
 		assertNull(shop.paypalToken());
+		// Canceling makes no order either, and the cart keeps its 34.99.
+		assertNoOrderAndCartUnchanged();
 
 		// EC-FORGED matches no issued token, so the return fails and the page finishes with
 		// RESULT_ERROR. No order is made and the cart keeps its 34.99.
-		assertEquals(WebviewActivity.RESULT_ERROR, pay("/xmlconnect/paypal_mecl/return/?token=EC-FORGED"));
+		assertEquals(WebviewActivity.RESULT_ERROR, payAndReturnWith("EC-FORGED"));
 		assertEquals("Payment failed. Please try again.", ShadowToast.getTextOfLatestToast());
-		assertTrue(shop.orders().isEmpty());
-		assertFalse(shown(main, R.id.completed));
-		assertEquals("USD 34.99", text(main, R.id.carttext));
+		assertNoOrderAndCartUnchanged();
 	}
 
 	@Test
 	public void inactivatingTheQuoteEmptiesTheCart() {
-		Cart cart = MagentoidApp.getInstance().getCart();
-		cart.Add(1001L, IMEI1, 11L, 101L, 1L);
-		assertEquals("USD 19.99", cart.getCartInfo().getGrandTotal().toString());
+		Cart cart = cartWithOneUnlock();
 		// Inactivating the quote empties its products and brings the grand total to zero.
 		assertEquals("success", cart.inactivateCart().getStatus());
 		assertTrue(cart.getCartInfo().getProducts().isEmpty());
@@ -120,8 +161,7 @@
 
 	@Test
 	public void savingAnOrderWithAPaymentMethodReachesTheShopAndReportsItsStatus() {
-		Cart cart = MagentoidApp.getInstance().getCart();
-		cart.Add(1001L, IMEI1, 11L, 101L, 1L);
+		Cart cart = cartWithOneUnlock();
 		// An unknown first id of 99 gets the shop's address error back as an error message.
 		MessageDS bad = cart.saveOrder(99L, 1L, "checkmo");
 		assertEquals("error", bad.getStatus());
